When a playlist step succeeds with cloud sync on, XSTREAM, DNS_LOGIN and ONESTREAM logins send their connection details to the cloud. If the username, playlist name, password or domain URL is null, the cloud playlist gets the literal text "null" for that field. That text looks like real data, so a playlist can end up named "null" or carry a bogus credential. A field without a value should be left out of the parameters, just as playlist_id already is. Fields with a value must be sent as today.

On a result of -1 with cloud sync on, both cloud branches build params with mutableMapOf and fill username, playlist_name, password and dns from request.psData.connection. Each of those values is wrapped in a string template. In Kotlin, a template turns a null reference into the four characters null, so the map always holds a non-null string and nothing downstream can tell a missing field from a real one. The comment in the first branch even describes this behaviour, but it is a poor result for a cloud playlist.

A few lines further down, playlist_id is treated differently. It is added through model.playlistId?.let, so the key is absent when the model has no id. That gives me the rule to follow: a missing value means a missing key. I could replace null with an empty string instead, but an empty password or dns is still a value that claims to have been supplied, and it would give the same map two conventions for absence. Skipping the whole cloud call when a field is null would be a larger change in behaviour, because the playlist would then silently not be added.

The same four fields are read in the same way in both branches, and only the type entry differs. I therefore keep the type entry in each branch and move the four connection fields into one private helper that both branches call. The null rule then lives in one place, and the two branches cannot drift apart. The helper runs before playlist_id is added and writes the keys in the order used today, so a fully populated map keeps both its contents and its order.

Take an XSTREAM login with username "user1", password "pw", and null for both playlistName and domainUrl. Today the map holds username "user1", playlist_name "null", password "pw" and dns "null", next to the type. With the change it holds the type, username "user1" and password "pw", and the keys playlist_name and dns are absent. For a ONESTREAM login with all four fields set, the map is the same before and after.

Only null is treated as missing. An empty string is still sent as an empty string, and a user whose playlist really is called "null" still has that name sent, because the check looks at the reference and not at the text. What still has to be checked is how addCloudSyncUserPlaylist and the service behind it react when one of these four keys is absent. They probably cope with an absent playlist_id already, and refusing an incomplete login would be more honest than storing a made-up one. The comment about null being sent as text becomes false, so it has to go, and the new rule belongs beside the helper.

InitXstreamCallback constructs this handler from a builder and a login request, and that constructor stays as it is. A test should invoke the handler with -1 and cloud sync on, once per cloud login type, and capture the params passed to addCloudSyncUserPlaylist. It should set each connection field to null in turn and assert that its key is absent while the others remain. One more case with every field set should pin the complete map, including the type.

@@ -18,28 +18,16 @@
                 when (model.loginType) {
                     // DNS logins share this branch and are sent with the Xtream playlist type.
                     PSLoginType.XSTREAM, PSLoginType.DNS_LOGIN -> {
-                        // Each value is a string template, so a null connection field is sent as
-                        // the text null rather than left out.
-                        val params = mutableMapOf(
-                            "type" to AddPlaylistType.XSTREAM.type,
-                            "username" to "${request.psData.connection.username}",
-                            "playlist_name" to "${request.psData.connection.playlistName}",
-                            "password" to "${request.psData.connection.password}",
-                            "dns" to "${request.psData.connection.domainUrl}"
-                        )
+                        val params = mutableMapOf("type" to AddPlaylistType.XSTREAM.type)
+                        addConnectionParams(params)
                         // playlist_id is included only when the model carries one; otherwise the
                         // key is absent.
                         model.playlistId?.let { params["playlist_id"] = it }
                         request.addCloudSyncUserPlaylist(params, model)
                     }
                     PSLoginType.ONESTREAM -> {
-                        val params = mutableMapOf(
-                            "type" to AddPlaylistType.ONE_STREAM.type,
-                            "username" to "${request.psData.connection.username}",
-                            "playlist_name" to "${request.psData.connection.playlistName}",
-                            "password" to "${request.psData.connection.password}",
-                            "dns" to "${request.psData.connection.domainUrl}"
-                        )
+                        val params = mutableMapOf("type" to AddPlaylistType.ONE_STREAM.type)
+                        addConnectionParams(params)
                         model.playlistId?.let { params["playlist_id"] = it }
                         request.addCloudSyncUserPlaylist(params, model)
                     }
@@ -55,4 +43,14 @@
             request.hErrorListener?.let { PSErrorDispatcher.dispatchError(null, result, it) }
         }
     }
+
+    // Copies the connection fields into the cloud parameters. A null field is left out, so the
+    // cloud never receives the text null as if it were a real value. Empty strings are kept.
+    private fun addConnectionParams(params: MutableMap<String, String>) {
+        val connection = request.psData.connection
+        connection.username?.let { params["username"] = it }
+        connection.playlistName?.let { params["playlist_name"] = it }
+        connection.password?.let { params["password"] = it }
+        connection.domainUrl?.let { params["dns"] = it }
+    }
 }
